An unlocked item counts as downloaded as soon as a finished download record exists, even when the file has since been deleted from storage. The preview then points at a missing file, and a later download asks for that dead local path instead of the server's address. Tapping before the address has arrived, or after the request for it failed, also queues whatever path the item happens to carry.

Treat an item as downloaded only while its file is still there. Downloads must always use the address the server gives for the unlocked content, waiting for it when necessary, and the user should be told if it cannot be obtained.

The weakness starts in checkIsDownLoad. It walks the download records, and the first one with a matching id and the DOWNLOADED state makes it copy the record into data and return true. It never looks at the disk. A record outlives its file easily enough, because a user can clear the file with any gallery or file manager and the record knows nothing about it.

That alone would only spoil a preview, but the method also has a side effect: it overwrites data.file.smallFilePath with the local path. downloadFile then hands that same field to WaitDownloadBean as the address to fetch. So one field holds either a remote URL or a local path, and the download step assumes it is always the former. Once a stale record has been matched, any new download queues a path on the device that no longer leads anywhere.

Take an item with id 42 and a DOWNLOADED record whose downloadPath is /storage/pics and whose filename is 1700.png, with the file deleted. Today checkIsDownLoad returns true and smallFilePath becomes /storage/pics/1700.png. The step that applies the wallpaper probably finds no file there and asks for a download, and downloadFile queues /storage/pics/1700.png. That cannot repair anything, and each further tap repeats the same thing.

With a disk check in place, the same record is passed over and data is left as it was. The method returns false, so on opening the screen the item goes down the route that asks CommonApi for the URL, and the preview is drawn from the server's answer. On a tap, the button takes the download branch, and the address used is the one the server returned.

I want the loop to move on to the next record and not return false at the first stale one. After a fresh download there may be two records for one id, the old one first and the good one behind it. Returning at the stale entry would hide the good file and download it again every time. For the check itself I prefer isFile to exists, because a record with an empty filename would otherwise resolve to the download folder, and the folder does exist.

The disk check does not cover everything, though. The file can vanish while the screen is open, after smallFilePath has already been pointed at it. I could test the field for an http prefix before downloading, but that leaves a second gap. When the unlock request has failed or is still running, the field holds whatever the item arrived with, which may well be a remote preview address that passes such a test and is not the unlocked content. Keeping the address from the unlock response in a property of its own settles both cases, and downloadFile reads only that.

When the address is not held yet, downloadFile has to obtain it first. It marks a download as pending and calls getUnlockContentUrl, the request the screen already makes. This also gets the ids right: parseUnlockResponse stores userAdvanceContentId and worksAdvanceContentId from the answer, and both go into the WaitDownloadBean. Queuing before the answer, as happens today, sends whatever ids the bean had beforehand, and a record stored with the wrong ids would probably not be matched later.

Two requests must not overlap. Someone who opens the screen and taps at once would otherwise start a second request while the first is running, and each answer redraws the preview, which means the work on screen is done twice. A flag around the request lets the tap wait for the answer already on its way. It has to be lowered before the 401 retry calls the same method again, or the retry would be swallowed by its own guard.

Every way the request can end now has to settle the waiting download. At present a response that does not parse simply returns, and any failure other than the first 401 is ignored. That is tolerable when nothing waits on the result, but a user who has tapped a button deserves an answer. I route the parsed response, the unparsable one and the final failure into one small method. If an address is held, it starts the download; if not, it shows a short toast and stops.

The same method lowers isSetWallpaper when it gives up. Left raised, that flag would make a later, plain download apply a wallpaper that nobody asked for at that moment. A successful response with an empty url falls into the same branch, because the held address is then empty, so it cannot bounce between requesting and downloading. When no download is waiting, the method returns at once and a failed request on opening stays as quiet as it is today.

Waiting brings one new hazard. The answer can arrive after the user has gone back, and starting the download would touch the progress dialog of a closed activity. So the method checks isFinishing and isDestroyed before doing anything visible. The same check covers a preview step that closes the screen just before the pending download would start.

The request arguments stay as they are. The adapter that opens this screen passes false for the user-content flag, so for id 42 it is still (-1, 42) on the wire, and records are still matched on worksAdvanceContentId. An item whose file is present behaves as before: same fields filled, same true result. Three comments do need mending: the file header and the note above the button both say a download record is enough, and the one on getUnlockContentUrl says other failures change nothing.

A test should pin down checkIsDownLoad with a stale record alone, with a stale record followed by a good one, and with an empty filename; the first and last give false and leave data alone, the middle one gives true with the second path. For downloads, it should cover a tap with no address held, a tap during the first request, a failure with and without a waiting tap, and an empty url. In each failing case nothing is queued, and the toast appears only if a download was waiting.

One thing still has to be checked outside this class: whether the download manager accepts a new entry for an id it already has a finished record for. I expect it does, since each entry carries a newly generated file name, but if it filters on ids the stale record would have to be removed there as well. That belongs with the manager and does not alter what this screen should send it.

@@ -1,10 +1,11 @@
 /*
  * Shows one advance-content item from the intent as an image or looping video, and drives its
  * unlock, download and set-as-wallpaper flows. initView chooses the start path: an unlocked item
- * already in the download records previews the local file, an unlocked item not yet downloaded
- * first fetches its URL through CommonApi, and a locked item previews the small file with the hint
+ * whose downloaded file is still on disk previews that file, any other unlocked item first
+ * fetches its URL through CommonApi, and a locked item previews the small file with the hint
  * shown. The bottom button either unlocks or sets the wallpaper, downloading first when the file
- * is missing. The activity registers as the DownloadManage callback in onResume, and the
+ * is missing. A download only uses the address from the unlock response and requests it first when
+ * none is held. The activity registers as the DownloadManage callback in onResume, and the
  * isSetWallpaper flag links a finished download back to setWallpaper. All steps read and rewrite
  * the same data bean in place.
  */
@@ -95,6 +96,24 @@
      */
     private var unlockUrlRetried = false
 
+    /**
+     * The remote address from the last parsed unlock response, null until one arrives. Downloads
+     * read it instead of data.file.smallFilePath, which may hold the path of the local copy.
+     */
+    private var unlockedUrl: String? = null
+
+    /**
+     * True while an unlock URL request is running, so that a tap in the meantime waits for that
+     * answer instead of sending a second request.
+     */
+    private var isFetchingUrl = false
+
+    /**
+     * Set when a download was asked for before the unlock URL was known; resumePendingDownload
+     * clears it once the request has ended.
+     */
+    private var isDownloadPending = false
+
     private val packagePriceBean: PackagePriceBean? by lazy {
         intent.getSerializableExtra(PACKAGE_PRICE_BEAN) as PackagePriceBean?
     }
@@ -177,8 +196,9 @@
             binding?.videoPlayer?.release()
             finish()
         }
-        // Locked items go to the unlock flow; unlocked items set the wallpaper directly if a
-        // download record exists, otherwise they download first with isSetWallpaper raised.
+        // Locked items go to the unlock flow; unlocked items set the wallpaper directly if the
+        // downloaded file is still on disk, otherwise they download first with isSetWallpaper
+        // raised.
         binding?.button?.delayClick {
             if (data.isUserUnlocked) {
                 if (checkIsDownLoad()) {
@@ -296,41 +316,79 @@
     /**
      * The id goes into the first slot for user content and into the second slot otherwise, with -1
      * in the unused slot: id 42 sends (42, -1) or (-1, 42). A failure whose message contains 401
-     * is retried once; any other failure changes nothing.
+     * is retried once; any other failure only ends a download that was waiting for the URL. A call
+     * made while a request is running does nothing, as the running one answers for both.
      */
     private fun getUnlockContentUrl(id: Long) {
+        if (isFetchingUrl) {
+            return
+        }
+        isFetchingUrl = true
         CommonApi.getInstance()
             .getAdvanceDownload(if (isUserAdvanceContent) id else -1,
                 if (isUserAdvanceContent) -1 else id,
                 object : Callback2<String> {
                     override fun onSuccess(`object`: String?) {
+                        isFetchingUrl = false
                         parseUnlockResponse(`object`)
                     }
 
                     override fun onFailure(msg: String) {
+                        // Lowered before the retry, which would otherwise be turned away.
+                        isFetchingUrl = false
                         if (msg.contains("401") && !unlockUrlRetried) {
                             unlockUrlRetried = true
                             getUnlockContentUrl(id)
+                        } else {
+                            resumePendingDownload()
                         }
                     }
                 })
     }
 
     /**
-     * If the response does not parse, the method returns without touching data. Otherwise it
-     * stores both ids, which downloadFile later sends in its WaitDownloadBean, and the returned
-     * url as smallFilePath, then redraws the preview.
+     * If the response does not parse, the method leaves data untouched. Otherwise it stores both
+     * ids, which downloadFile later sends in its WaitDownloadBean, keeps the returned url for
+     * downloads and as smallFilePath, then redraws the preview. Either way a download that was
+     * waiting for the url is settled at the end.
      */
     private fun parseUnlockResponse(`object`: Any?) {
         val bean = JsonUtils.fromJson(
             `object` as String?,
             UnlockContentUrlBean::class.java
         )
-            ?: return
+            ?: run {
+                resumePendingDownload()
+                return
+            }
         data.userAdvanceContentId = bean.userAdvanceContentId
         data.worksAdvanceContentId = bean.worksAdvanceContentId
         data.file.smallFilePath = bean.url
+        unlockedUrl = bean.url
         setPreview()
+        resumePendingDownload()
+    }
+
+    /**
+     * Settles a download that waited for the unlock URL, whichever way the request ended. With a
+     * URL the download starts; without one the user is told and the wallpaper request is dropped,
+     * so that it cannot attach itself to a later download. Does nothing when no download waits.
+     */
+    private fun resumePendingDownload() {
+        if (!isDownloadPending) {
+            return
+        }
+        isDownloadPending = false
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (unlockedUrl.isNullOrEmpty()) {
+            isSetWallpaper = false
+            ToastUtils.showStyled("获取下载地址失败")
+        } else {
+            downloadFile()
+        }
     }
 
     /**
@@ -445,15 +503,22 @@
     /**
      * Resets the progress dialog to 0 and queues the remote file with both content ids, a
      * generated name and the DOWNLOAD_WAIT state. Progress then arrives through onDownloading, and
-     * the end through onDownloadSuccess or onDownloadFailed.
+     * the end through onDownloadSuccess or onDownloadFailed. While no unlock URL is held, nothing
+     * is queued yet: the URL is requested first and resumePendingDownload calls back here.
      */
     fun downloadFile() {
+        val url = unlockedUrl
+        if (url.isNullOrEmpty()) {
+            isDownloadPending = true
+            getUnlockContentUrl(data.id)
+            return
+        }
         progressDialog.setHintText("文件下载中")
         progressDialog.updateProgress(0)
         DownloadManage.getInstance()
             .enqueue(WaitDownloadBean(data.worksAdvanceContentId,
                 data.userAdvanceContentId,
-                data.file.smallFilePath,
+                url,
                 getFileName(),
                 DownloadManage.DOWNLOAD_WAIT,
                 data.file.format))
@@ -555,7 +620,11 @@
         }
     }
 
-    // 检查是否已下载
+    /**
+     * 检查是否已下载
+     * A finished record counts only while its file is still on disk. Data is rewritten only when
+     * such a record is found.
+     */
     private fun checkIsDownLoad(): Boolean {
         val downloadBeans = DbManager.getInstance().downloadBeans
         for (bean in downloadBeans) {
@@ -563,13 +632,20 @@
 
             if (id == data.id) {
                 if (bean.downloadState == DownloadManage.DOWNLOADED) {
+                    val localPath = bean.downloadPath + "/" + bean.filename
+                    // The file may have been deleted since; a later record for the same id can
+                    // still point at a good copy. isFile also rejects the bare folder that an
+                    // empty file name would give.
+                    if (!File(localPath).isFile) {
+                        continue
+                    }
                     data.downloadState = bean.downloadState
                     data.progress = bean.progress
                     data.file.name = bean.filename
                     data.userAdvanceContentId = bean.userAdvanceContentId
                     data.worksAdvanceContentId = bean.worksAdvanceContentId
                     data.downloadPath = bean.downloadPath
-                    data.file.smallFilePath = bean.downloadPath + "/" + bean.filename
+                    data.file.smallFilePath = localPath
                     return true
                 }
             }
